The spheroid parser in fromString reads its two numeric fields (semi-major axis and flattening) with two copies of the same lookup, null check and default. Each copy also fetches its value twice and assigns the default twice. Both fields should come from one shared lookup so they cannot drift apart, with identical results for every definition.

After tokenizing, fromString pulls the axis from "key2" and the flattening from "key3". Each field follows the same pattern. It casts map.get(key) to Double into val and sets the local to 0.0. If val is non-null, it calls map.get(key) again, casts it again and takes doubleValue. Otherwise it sets 0.0 a second time. That is two near-identical blocks of five lines, each doing its map lookup twice and stating its default twice. The shared Double val and the separately declared axis and flattening exist only to support this repetition. Any change to how a missing or odd value is treated would have to be made twice, in step.

I want one small private static helper that takes the map and a key and returns the stored number, or 0.0 when nothing is there. Each field then becomes a single declaration with its initialiser. I considered a loop over the two keys, but with only two fields and distinct names it would read worse than two one-line calls. The helper keeps the explicit (Double) cast, so the documented behaviour is unchanged. The comment above the if block promises that a word where key2 or key3 should be throws ClassCastException, and the cast inside the helper still throws it. The method stays private, so nothing outside the class can depend on it. The constructors, getters and toString are untouched.

The results are the same for every input. With SPHEROID["WGS_1984",6378137,298.257223563], key2 holds 6378137.0 and key3 holds 298.257223563. Both the old and the new lines yield axis 6378137.0 and flattening 298.257223563, so the test's assertions on getAxis and getFlattening still hold. With SPHEROID["Sphere"] neither key exists, and both versions yield 0.0 for both fields. With SPHEROID["X",Y,1], key2 holds the word "Y", so both versions throw ClassCastException.

The comment describing the WGS_1984 and Sphere values stays true and moves with the two new lines. A test could pin down the missing-value default by parsing SPHEROID["Sphere"] and expecting 0.0 from both getters. It could also check the exception for a word in a numeric slot.

@@ -101,27 +101,28 @@
 	if (((String) map.get("key0")) != null)
 	{
 		String name = ((String) map.get("key1"));
-		double axis, flattening;
-		Double val;
 		// In the WGS_1984 example key2 is 6378137.0 and key3 is 298.257223563, and that value is
 		// stored unchanged as flattening. SPHEROID["Sphere"] gives 0.0 for both.
-		val = (Double) map.get("key2");
-		axis = 0.0;
-		if (val != null)
-			axis = ((Double) map.get("key2")).doubleValue();
-		else axis = 0.0;
-		
-		val = (Double) map.get("key3");
-		flattening = 0.0;
-		if (val != null) 
-			flattening = ((Double) map.get("key3")).doubleValue();
-		else flattening = 0.0;
+		double axis = numberAt(map, "key2");
+		double flattening = numberAt(map, "key3");
 
 		this.id = defaultId;
 		this.name = name;
 		this.axis = axis;
 		this.flattening = flattening;
 	}
+}
+
+/**
+ * The number stored under key, or 0.0 when there is none. A word stored there throws
+ * ClassCastException, as fromString documents.
+ */
+private static double numberAt(Hashtable map, String key)
+{
+	Double val = (Double) map.get(key);
+	if (val == null)
+		return 0.0;
+	return val.doubleValue();
 }
 
 public double getAxis()
